Changing the avatar crashes the user detail screen whenever a step in the camera, gallery or crop chain does not answer the way the code assumes. Examples are a gallery picker whose image has no file path, a crop screen that sends back no bitmap, a device with no crop screen at all, or a camera return after the app's process was restarted. In each of these cases the user should get a short "获取图片失败" message and stay on the screen with the previous avatar untouched. There should be no crash, and nothing should be saved or uploaded.

The avatar change is a chain of activity results. The camera or gallery result goes to setPhotoZoom, which launches "com.android.camera.action.CROP", and the crop result should carry a bitmap under the "data" extra. At each link the code assumes the other app behaved perfectly, and each assumption that fails ends in an uncaught exception inside onActivityResult or setPhotoZoom.

In the gallery branch, the content Uri is resolved through a MediaStore DATA query. The cursor is used without a null check and moveToFirst's return value is ignored. getColumnIndex can return -1 and is passed straight to getString. Take a picker that returns a Uri from a provider with no DATA column: columnIndex is -1 and getString(-1) throws. If the provider returns an empty cursor, getString runs on position -1 and throws CursorIndexOutOfBoundsException. If the query returns null, cursor.moveToFirst throws a NullPointerException. Even when the column exists, a null value gives new File(null), which throws as well. In the first two cases the cursor is also never closed, because close() only runs after getString returns.

The camera branch builds new File(photoPath) from a static field that is only set when the capture intent is launched. If the system kills the process while the camera is in front, the activity is recreated with photoPath null, and new File((String) null) throws before the length check even runs. In the crop branch, a crop screen that ignores return-data can hand back an Intent whose extras lack "data". The null bitmap then goes into BitmapUtils.getRoundedCornerBitmap and saveBitmap, where bitmap.compress would throw at the latest. The crop action is also not a public platform action, so startActivityForResult in setPhotoZoom can throw ActivityNotFoundException on devices without a matching screen.

The fix treats each of these as a failed pick and reports it the same way. For the gallery, imagePath starts as null and is filled only when the Uri is non-null, the cursor is non-null, moveToFirst succeeds and the column index is non-negative. The cursor is closed in a finally block, and a null imagePath produces the toast and a return before any File is made. For the camera, a null photoPath produces the toast and a return. For the crop result, the bitmap is read as null when the bundle itself is missing, and a null bitmap produces the toast. The existing userIcon branch moves under an else, so display, save and upload only happen with a real bitmap. setPhotoZoom catches ActivityNotFoundException, prints the trace the way the rest of the file does, and shows the same toast.

I considered passing the raw content Uri to the crop screen when no file path can be found. That would need read-permission grants to the crop app and would still fail on many providers, so a clear message is more predictable. I also considered reusing "取消拍照" for the null photoPath case. But the user did take a photo whose location is lost, so calling it a cancel would be misleading. One new text, "获取图片失败", covers every unusable result.

The two early returns are safe because each branch of the if/else-if chain is the last thing onActivityResult does. The crop branch keeps the brace structure it had: the old bundle check becomes the bitmap check with an else, so the inner userIcon block stays where it was. In the null-bitmap case no file is written, submitUserIconDialog is never created and no upload thread starts. The avatar on screen and the per-user PNG stay as they were, and the existing "上传成功"/"上传失败" reporting only runs for real uploads. The catch in setPhotoZoom needs the android.content.ActivityNotFoundException import.

Two examples show the difference. A gallery pick from a provider without the DATA column crashes today at getString(-1). With the new lines, columnIndex is -1, imagePath stays null, the cursor is closed, and the user sees "获取图片失败". A crop result with extras but no "data" entry crashes today inside the rounding or saving step. With the new lines, bitmap is null, the toast appears, and userLocalIcon is not touched.

A test should feed onActivityResult a gallery Intent whose Uri resolves to a cursor without the DATA column, and one whose Uri yields an empty cursor. Both should toast and leave the avatar unchanged. It should also deliver an INT_USER_PHOTO_ROOM result with empty extras and check that no file is written and no upload dialog appears. A camera result with photoPath reset to null should toast without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -153,6 +154,12 @@
 		// at photoPath, so a non-zero length means a photo was taken. Length 0 means the user
 		// backed out, and the empty placeholder is deleted.
 		if (requestCode == INT_USER_ICON_CAMERA) {
+			// photoPath is static and comes back null if the process was killed while the camera
+			// was in front, so the taken photo cannot be found.
+			if (photoPath == null) {
+				Utils.toast(this, "获取图片失败");
+				return;
+			}
 			File imagePath = new File(photoPath);
 			if (imagePath.length() > 0) {
 				Uri uri = Uri.fromFile(imagePath);
@@ -165,13 +172,27 @@
 			// 获取图片路径
 			Uri uri = data.getData();
 			// Resolves the picked content Uri to a filesystem path through the MediaStore DATA
-			// column, then turns that path back into a file Uri for the crop screen.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String imagePath = cursor.getString(columnIndex);
-			cursor.close();
+			// column, then turns that path back into a file Uri for the crop screen. A missing
+			// Uri, cursor, row or DATA column leaves imagePath null.
+			String imagePath = null;
+			if (uri != null) {
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+				if (cursor != null) {
+					try {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							imagePath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			if (imagePath == null) {
+				Utils.toast(this, "获取图片失败");
+				return;
+			}
 			File file = new File(imagePath);
 			Uri imgUri = Uri.fromFile(file);
 			setPhotoZoom(imgUri);
@@ -179,8 +200,12 @@
 			// The crop screen was asked for return-data, so the 180x180 result arrives as a Bitmap
 			// under the data extra rather than as a file.
 			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				Bitmap bitmap = (Bitmap) bundle.getParcelable("data");
+			// Some crop screens ignore return-data and send no bitmap; then nothing is shown,
+			// saved or uploaded.
+			Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+			if (bitmap == null) {
+				Utils.toast(this, "获取图片失败");
+			} else {
 				if (userIcon != null) {
 					userIcon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(this, bitmap, 2.0f));
 					try {
@@ -333,7 +358,14 @@
 		intent.putExtra("outputX", 180);
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, INT_USER_PHOTO_ROOM);
+		// The crop action is not a public platform action, so a device may have no screen that
+		// handles it.
+		try {
+			startActivityForResult(intent, INT_USER_PHOTO_ROOM);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Utils.toast(this, "获取图片失败");
+		}
 	}
 
 	/**
